The matching step that turns changed nodes into notifications is harder to follow than it should be. Both of its exits repeat the same work: parking unmatched reports and pruning aged cache entries. The per-key matching loop is buried in the same method, and the relation inversion builds its lists by hand. I want this flow simplified so the cache upkeep happens in one place, with identical results for every input.

Today `matchNodes` queries relations for the new keys together with the parked ones, then splits into two paths. When `relationMap` is empty, it calls `msgCache.putUnmatchedChanges(reportNodes)` and `removeAgingNodes(unMatchedChanges)` and returns `Collections.emptyList()`. Otherwise it inverts the relations, runs the matching loop, and then makes the same two cache calls before returning the built list. Keeping two copies of the cache upkeep is the weakness. Anyone who changes how unmatched reports are parked or aged has to remember both spots, and the early return makes the method read as if the empty case handled the cache differently, which it does not.

My plan is to compute the result list on one of two branches and then run the cache upkeep once at the end. The empty branch still yields `Collections.emptyList()`. The other branch delegates to a new private helper, `collectNotifyNodes`, which holds the existing per-key loop unchanged: it removes each matched key from both maps, merges through `getActualNode`, skips keys with no data, and adds one `NotifyNode` per pair. I considered dropping the empty check entirely, because an empty relation map already makes the loop do nothing. That option has two costs. The method would then return a fresh `ArrayList` where it now returns the immutable empty list, and `getMatchedResKey` would throw on a null map. Keeping the check avoids both differences. I write it as an if/else rather than a conditional expression so that the generic type of `Collections.emptyList()` is inferred from the assignment without any doubt.

The second place is `getMatchedResKey`. Its get, null check and put sequence for each resource key collapses into a single `computeIfAbsent` call that creates the list on first use and appends the `(serviceId, nodeId)` pair. Iteration order and the resulting map are unchanged. Since the method already builds a plain `HashMap`, nothing depends on insertion details.

The behaviour has to stay identical. One case is `reportNodes` `{r1: A}` with no relations. Before and after, r1 is parked through `putUnmatchedChanges`, aged entries are pruned, and an empty immutable list comes back. A second case is relations `{s1:{r1:n1}, s2:{r1:n3}}` with `reportNodes` `{r1: A, r2: B}`. Before and after, this gives two notifications, (s1, n1, A) and (s2, n3, A). The caller's map shrinks to `{r2: B}`, and r2 is parked. The side effect on the caller's map is relied on, since `MessageBatchHandler` passes its own `changedNodes`, so the helper must keep removing from the same map instance and not from a copy. I move the comment about that into the helper, where the removals now live.

A test should cover the empty-relation path: it returns an empty list, parks the reports and prunes old entries. It should also cover the matched path with a key that is both reported and parked, checking the merged instance and that the key leaves the cache. A key with relations but no data in either map should yield no notification.

@@ -177,14 +177,30 @@
         // Parked keys are queried with the new ones, so a change that failed to match earlier can
         // match once its relation exists.
         Map<String, Map<String, String>> relationMap = nodeRelationDao.queryNodeRelations(new ArrayList<>(resKeyIDs));
+        List<NotifyNode> notifyNodes;
         if (MapUtils.isEmpty(relationMap)) {
-            msgCache.putUnmatchedChanges(reportNodes);
-            removeAgingNodes(unMatchedChanges);
-
-            return Collections.emptyList();
-        }
+            notifyNodes = Collections.emptyList();
+        } else {
+            notifyNodes = collectNotifyNodes(getMatchedResKey(relationMap), reportNodes, unMatchedChanges);
+        }
+        // Only reports whose key had no relation remain, and they are parked for a later message.
+        msgCache.putUnmatchedChanges(reportNodes);
+        removeAgingNodes(unMatchedChanges);
+
+        return notifyNodes;
+    }
+
+    /**
+     * collect notify nodes for matched resource keys
+     *
+     * @param matchedResKey matched node info
+     * @param reportNodes changes nodes
+     * @param unMatchedChanges unmatched changed nodes
+     * @return notify nodes
+     */
+    private List<NotifyNode> collectNotifyNodes(Map<String, List<Pair<String, String>>> matchedResKey,
+        Map<String, NodeInstance> reportNodes, Map<String, UnMatchedNode> unMatchedChanges) {
         List<NotifyNode> notifyNodes = new ArrayList<>();
-        Map<String, List<Pair<String, String>>> matchedResKey = getMatchedResKey(relationMap);
         for (Entry<String, List<Pair<String, String>>> entry : matchedResKey.entrySet()) {
             String resKey = entry.getKey();
             // Both removals leave only unmatched keys behind. reportNodes is the caller's map, so
@@ -201,9 +217,6 @@
                 notifyNodes.add(new NotifyNode(pair.getKey(), pair.getValue(), actualNode));
             }
         }
-        // Only reports whose key had no relation remain, and they are parked for a later message.
-        msgCache.putUnmatchedChanges(reportNodes);
-        removeAgingNodes(unMatchedChanges);
 
         return notifyNodes;
     }
@@ -266,12 +279,7 @@
             for (Entry<String, String> resEntry : resMap.entrySet()) {
                 String resKey = resEntry.getKey();
                 String nodeId = resEntry.getValue();
-                List<Pair<String, String>> pairList = result.get(resKey);
-                if (pairList == null) {
-                    pairList = new ArrayList<>();
-                    result.put(resKey, pairList);
-                }
-                pairList.add(Pair.of(serviceId, nodeId));
+                result.computeIfAbsent(resKey, key -> new ArrayList<>()).add(Pair.of(serviceId, nodeId));
             }
         }
 
